Every time the draft submission view is given data, its horizontal list jumps back to the first item. That happens even when the data is a refresh for the view model the list is already showing, so a user who has scrolled along the drafts loses their place. Let a screen opt in to keeping the scroll position across such refreshes. Data for a different view model must still start from the first item. The option has to be off by default, so that screens which do not ask for it behave exactly as they do today.

The cause sits in setData. When the list field is set, the method hands the list a new adapter and does nothing else. Its comment says each call with a non-null pair builds a new adapter, so even a refresh of the same drafts is a full adapter swap. RecyclerView throws away its laid-out children on such a swap, and with no children to anchor on, the next layout begins at item zero. Nothing in this code reads the position beforehand or puts it back afterwards.

Two calls show the effect. Say the list is scrolled so that item 5 is the first visible one, with 40 pixels of it already off the left edge. A setData call with the same view model and a fresh map leaves the list at item 0 today. With the option on, it comes back at item 5 with the same 40 pixels cut off. If the second call brings a different view model instead, the list ends at item 0 both today and with the option on, because position 5 in one set of drafts means nothing in another.

I make this opt-in rather than a new default. DraftSubmissionViewHolder takes one of these views, and SimpleOptionFactory creates one from a context alone, so neither asks for any scroll behaviour. A holder in particular may well be bound to one thing after another, where going back to the start is a sensible result. A boolean that begins as false leaves both of them with the plain setAdapter call they get now, since everything that touches the position is skipped while it is false.

To tell a refresh from new content, the view has to remember which view model it last put on the list. I keep that reference in a private field and update it on every successful setData call, whether or not the option is on. That way a screen can turn the option on after the first data has arrived, and the very next refresh already keeps its place. I compare by identity, because the question is whether this is the same view model object and not whether two of them happen to look alike. The map plays no part in the comparison: a changed map with the same view model is precisely the refresh I want to support.

An obvious alternative is to keep the old adapter and push new contents into it. That would avoid the reset altogether, but it depends on DraftEffectAdapter offering a way to replace its view model and map, which would have to be checked and probably added there. It would also change what setData promises, since its comment says that each call builds a new adapter. Restoring the position around the swap stays within this class.

For the position itself I use the layout manager's own saved state instead of asking for the first visible item and scrolling to it. Its save and restore methods are on the RecyclerView base class, so I need no cast, and a linear layout manager, which is probably what this horizontal list has, records both the anchor item and its pixel offset. The saved state also covers a case that the first visible item misses. If setData runs twice before a layout happens, no item is visible at the second call, but the layout manager still holds the state it was just given and returns it again.

The order matters. The state must be read before setAdapter, while the children it is computed from still exist, and restored after it. The remembered view model must be updated only once the state has been read, otherwise every call would look like a refresh.

That pending state brings a trap. Suppose a refresh restores item 5 and, before any layout, data for another view model arrives. If I merely skip the restore, the layout manager still holds item 5 and applies it to the wrong drafts. So while the option is on and there is no position to carry over, I scroll explicitly to item 0, which discards the pending anchor. I do not do this with the option off, because that path should stay as it is. Turning the option off in the short gap between a restore and its layout can therefore leave that one position pending, which I accept.

The list can also be replaced through setDraftSubmissionItemList, which is public. A different RecyclerView has its own scroll state, unrelated to the drafts last shown, so handing over another list clears the remembered view model and the next setData starts from the beginning. Setting the same list again changes nothing.

A refresh may bring fewer drafts than before. If item 5 no longer exists, a linear layout manager ignores an anchor outside the adapter's range and lays out from the start, so I add no range check of my own. If the new adapter is still empty when the next layout runs, the kept position is probably lost and the list begins at the first item once drafts appear. That is no worse than today. A list without a layout manager yields no state, and the code then falls back to the first item.

The comments need care too. The one on setData should say when the list starts over and when it stays put, and the class comment should mention the option, since it describes what setData does to the list.

Tests should pin down the default first: scroll, call setData with the same view model, lay out, and expect item 0. With the option on, the same steps should give item 5 at its old offset, and a different view model should give item 0. Two more are worth having: two refreshes with no layout between them still keep item 5, while a refresh followed at once by another view model ends at item 0. A null pair should leave both the adapter and the position alone.

@@ -3,11 +3,13 @@
  * view and looks up a horizontally scrolling RecyclerView and a FrameLayout from it. The
  * constructor must run before setData, because setData puts a DraftEffectAdapter, built from a
  * view model and a string map, onto that list. The getters return their backing fields, or null
- * when a field is unset.
+ * when a field is unset. An option, off by default, lets the list keep its scroll position when
+ * setData brings fresh data for the view model that is already shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     public View itemView;
     public RecyclerView draftSubmissionItemList;
     public FrameLayout expandingListContainer;
+    // While this is false, every setData call starts the list from its first item.
+    private boolean keepScrollPosition;
+    // The view model last put on the current list, or null if setData has not filled that list yet.
+    private EffectDraftSubmissionListViewModel shownViewModel;
 
     public DraftSubmissionView(Context context) {
         super(context);
@@ -56,7 +62,9 @@
 
     /**
      * A null pair is ignored and leaves any current adapter in place; otherwise each call builds a
-     * new adapter from the pair.
+     * new adapter from the pair. The list then starts from its first item, unless
+     * setKeepScrollPosition is on and the pair has the view model that is already shown, in which
+     * case the list stays where it was scrolled to.
      */
     public final void setData(Pair<EffectDraftSubmissionListViewModel, ? extends Map<String, String>> pair) {
         if (pair == null) {
@@ -66,7 +74,14 @@
             // Checks the field directly, so the adapter is set only after the constructor has
             // found the list.
             if (draftSubmissionItemList != null) {
+                EffectDraftSubmissionListViewModel viewModel = pair.getFirst();
+                // Read before the swap, because setAdapter drops the children it is computed from.
+                Parcelable position = captureScrollPosition(viewModel);
                 this.getDraftSubmissionItemList().setAdapter(adapter);
+                if (this.keepScrollPosition) {
+                    applyScrollPosition(position);
+                }
+                this.shownViewModel = viewModel;
             }
         }
     }
@@ -101,7 +116,56 @@
     }
 
     public final void setDraftSubmissionItemList(RecyclerView list) {
+        if (this.draftSubmissionItemList != list) {
+            // Another list has a scroll position of its own, unrelated to the drafts last shown.
+            this.shownViewModel = null;
+        }
         this.draftSubmissionItemList = list;
+    }
+
+    /**
+     * Returns whether setData keeps the scroll position, which is false until
+     * setKeepScrollPosition turns it on.
+     */
+    public final boolean isKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    /**
+     * Chooses what setData does when it gets the view model that is already shown: true keeps the
+     * scroll position, false starts again from the first item. This does not move the list by
+     * itself; it counts from the next setData call.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    /**
+     * Returns the scroll position to carry over to a new adapter for the view model, or null if
+     * the list has to start from its first item.
+     */
+    private Parcelable captureScrollPosition(EffectDraftSubmissionListViewModel viewModel) {
+        if (!this.keepScrollPosition || this.shownViewModel == null || this.shownViewModel != viewModel) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getDraftSubmissionItemList().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        } else {
+            return layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyScrollPosition(Parcelable position) {
+        RecyclerView list = this.getDraftSubmissionItemList();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that no layout has used yet, which would
+            // otherwise be applied to the drafts of another view model.
+            list.scrollToPosition(0);
+        }
     }
 
     /**
